When setting up the tracker test servers fails part of the way, the servers already started keep running. The test never receives an object it could stop them through. A failed sign-in to the trackers' Cognito is also not reported as such: the set-up just goes on waiting for an answer, and the cause does not reach the test. Set-up should either succeed completely, or fail promptly with the real cause and leave no server running. Stopping should also reach the cloud server when stopping the AppSync one throws. Tests whose set-up succeeds today must see no difference.

The constructor does three things in a row: it starts the cloud server, starts the AppSync server, and signs a user in to the trackers' Cognito. Each step can throw, and nothing undoes the earlier ones. Tests keep the result of `new TrackerServers()` in a field and later call `servers.stop()` on it. If the constructor throws, that field is never assigned, so no one can reach the servers that are already up. They probably hold their ports and threads for the rest of the test process, where they can disturb tests that have nothing to do with the failure.

The sign-in has a second weakness that makes such a failure hard to read. `subscribe` is given only a consumer for the result, and the wait is on `initialized[0] != null`. If `init` ends in an error, nothing ever writes to `initialized[0]`, so the condition can't become true. `Loop.until` presumably gives up after some limit, but then the test fails on the wait and not on the reason for it. The chain looks like RxJava, where an error without a consumer goes to the global error handler, so the cause ends up away from the failing test at best.

The third gap is in `stop()`, which calls `appSync.stop()` and then `cloud.stop()` with nothing between them. If the first throws, the second is never reached. That is the same leak by another road, and it matters more once the constructor relies on the same clean-up. So I want one place that knows how to stop both: a private static `stop` taking the two servers, which puts the cloud server in a `finally` and tolerates an AppSync server that never started. The public `stop()` delegates to it and keeps its signature and its order.

It has to be static and take arguments because of the final fields. In a catch block inside the constructor, `appSync` may not have been assigned, and the compiler refuses to read it there. I therefore hold the AppSync server in a local, `started`, and assign the field only after the sign-in has succeeded. Dropping `final` would also work, but it would weaken fields that tests read directly, only to suit a failure path. Having every test guard its own set-up is worse still, since a test has no handle on the half-built object.

I catch `Throwable` because a wait that gives up most likely throws an `AssertionError`, which a catch of `Exception` would miss. Rethrowing the same variable still compiles under the constructor's `throws Exception`, since the compiler tracks what the body can really throw. If the clean-up itself throws a runtime exception, I attach it as suppressed, so that the original failure stays the one the test reports.

Take a sign-in where `init` signals an `IOException`. Under the present lines `initialized[0]` stays null, the wait runs until `Loop.until` gives up, and both servers stay up. With the new lines the error consumer fills `failed[0]`, the wait ends, and since `initialized[0]` is still null an `AssertionError` is thrown with the `IOException` as its cause; both servers are stopped on the way out. Now take an `appSync.stop()` that throws `IllegalStateException`: today `cloud.stop()` is skipped, while afterwards it runs and the exception still reaches the caller.

Some edges I leave as they are on purpose. A result of `false` ends the wait today and lets the set-up pass, and it still does; whether it ought to count as a refusal depends on what `init` means by it, which would have to be checked first. I test `initialized[0] == null` instead of `failed[0] != null`, so an error that follows a result does not turn a set-up that passes today into a failure. Some tests stop the AppSync server themselves part way through, and the clean-up calls its `stop()` no more often than before.

A test should pin down two things: a sign-in that errors makes the constructor throw with that error as the cause, and the cloud server no longer accepts connections afterwards. Getting the stand-in cloud to refuse the sign-in probably needs support on its side, so that check belongs in separate work. The tests that build these servers already cover the successful path.

@@ -18,13 +18,34 @@
     public final CloudServer cloud;
     public final AppSyncServer appSync;
 
+    /** Starts both servers and signs the user in; if any of it fails, throws and leaves neither running. */
     public TrackerServers() throws Exception {
         cloud = AppRun.startServer();
-        appSync = AppSyncServer.start();
+        AppSyncServer started = null;
+        try {
+            started = AppSyncServer.start();
+            signIn(cloud);
+        } catch (Throwable e) {
+            // The caller gets no object to stop, so what is up already is stopped here.
+            try {
+                stop(started, cloud);
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
+        appSync = started;
+    }
+
+    /** Signs the user in to the trackers' Cognito; an error there fails at once, with its cause. */
+    private static void signIn(CloudServer cloud) throws Exception {
         String apiKey = CloudAccount.apiKey(cloud, "anna");
         Boolean[] initialized = new Boolean[1];
-        CognitoSyncClientManager.getInstance().init(BaseContext.getBaseContext(), apiKey, "anna@example.com").subscribe(r -> initialized[0] = r);
-        Loop.until(() -> initialized[0] != null);
+        Throwable[] failed = new Throwable[1];
+        CognitoSyncClientManager.getInstance().init(BaseContext.getBaseContext(), apiKey, "anna@example.com")
+                .subscribe(r -> initialized[0] = r, e -> failed[0] = e);
+        Loop.until(() -> initialized[0] != null || failed[0] != null);
+        if (initialized[0] == null) throw new AssertionError("no sign-in to the trackers", failed[0]);
     }
 
     /** Signs a cloud user in to the app and adds a baby profile on the profile server; answers it. */
@@ -55,8 +76,16 @@
     }
 
     public void stop() {
-        appSync.stop();
-        cloud.stop();
+        stop(appSync, cloud);
+    }
+
+    /** Stops the cloud even when stopping AppSync throws; appSync is null if it never started. */
+    private static void stop(AppSyncServer appSync, CloudServer cloud) {
+        try {
+            if (appSync != null) appSync.stop();
+        } finally {
+            cloud.stop();
+        }
     }
 
     /** The first value the live data gives (null is a value too). */
